The gate request message identifies its kind only by a bare number. Callers pass 1, 2 or 3 to the constructor, and the handler compares against literal 2 and 3. Nothing in the message type says which number means what, except comments. The second string also means two different things depending on that number. Swapping two arguments or using the wrong code compiles fine and quietly changes the wrong gate setting.

Callers should be able to state the kind of request by name. The numbers sent over the wire, and the server's behaviour, must not change.

Today the message holds a `status` int, the gate position and two strings. The handler looks up the gate tile entity and always sets `player` and `userPass`. When `message.status == 2` it copies `message.newPass` into `gate.newPass`. When it is 3 it copies the same field into `gate.newAuthMode`. After that it writes `changingPinStatus` for every message. The javadoc on `newPass` and the comments in `onMessage` are the only places that say what 2 and 3 mean. Status 1 is never named anywhere, and the GUI sends it with an empty second string.

The weakness is that the meaning of a request is spread across magic numbers on both ends. The GUI builds requests such as `new SafeMessage(2, pos, pass, newPass)` and `new SafeMessage(3, pos, pass, Helper.modeUuid)`. The handler then has to agree with those numbers by literal comparison. Suppose a caller writes 3 where 2 was meant, or passes the new password in the current-password slot. Nothing catches it: both strings have the same type, and the status is just an int. Worse, the second string is overloaded. For 2 it is a password, for 3 it is an auth mode name. A caller has to know that from a comment.

I want two things in the message class itself. The first is named constants for the three status codes that callers use. The second is a static factory per kind of request, so that a call site reads as what it does. I'll name the constants `STATUS_SUBMIT_PASSWORD` for 1, `STATUS_CHANGE_PASSWORD` for 2 and `STATUS_CHANGE_AUTH_MODE` for 3. For 1, the handler sets nothing beyond the player, the current password and the status. So "submit password" describes exactly what the message carries without claiming more about what the gate does with it. The factories are `submitPassword(pos, currentPassword)`, `changePassword(pos, currentPassword, newPassword)` and `changeAuthMode(pos, currentPassword, authMode)`. Each has parameter names that say what the second string means in that case.

I considered an enum for the status instead of int constants. That pulls in a mapping between enum and wire value in `toBytes`, `fromBytes` and the handler. It also does nothing for the many existing `new SafeMessage(int, ...)` calls, which still have to compile and behave the same. Public `static final int` constants keep the field type, the wire encoding and the public constructor exactly as they are. They are compile-time constants, so the handler's comparisons compile to the same checks. I also considered making the four-argument constructor private to force the factories. But the GUI and the tests call it directly, so it stays public. The factories are additive.

The handler should compare against the constants rather than the literals, so the two ends read from one definition. Its comments mention "Status 2" and "other than 2 or 3", and they need updating to refer to the names. Otherwise they describe the code in terms it no longer uses. I'll keep the numbers in parentheses so nobody has to look them up. The same applies to the javadoc on `newPass`, which currently says "status 2" and "status 3". The file header should say that the named constants and the factories exist, since that is the new way to build a request.

Concretely, take `new SafeMessage(2, pos, "abcd", "efgh")` as it stands. It writes status 2, the three coordinates, then "abcd" and "efgh". On the server, `gate.userPass` becomes "abcd", `gate.newPass` becomes "efgh" and `changingPinStatus` becomes 2. With the new code, `SafeMessage.changePassword(pos, "abcd", "efgh")` delegates to that same constructor with `STATUS_CHANGE_PASSWORD`, which is 2. It produces identical bytes and the identical gate state. The old constructor call still produces exactly what it does now.

A second example shows the benefit. `new SafeMessage(3, pos, null, "uuid")` today writes status 3, and `toBytes` turns the null current password into "" before writing it. The server sets `userPass` to "" and `newAuthMode` to "uuid". `SafeMessage.changeAuthMode(pos, null, "uuid")` gives the same result, because the factory passes null straight through and the existing null handling in `toBytes` still applies. The difference is at the call site: the parameter is named `authMode`, so nobody has to remember that the mode travels in the `newPass` slot.

`submitPassword` passes "" as the second string, which matches what the GUI sends for status 1 today. The alternative is null. `toBytes` would normalise null to "" anyway and also overwrite the field, so passing "" directly avoids relying on that side effect. The handler ignores the second string for status 1, so `gate.newPass` and `gate.newAuthMode` keep their previous values either way. Values other than the three named codes still reach `changingPinStatus` unchanged. I am not adding any validation, because that would change what the server does, and the task is only about naming.

Edge cases are few because nothing on the wire moves. `fromBytes` still reads four varints and two strings in the same order. The no-argument constructor stays for the network layer. The unused `pin` field stays untouched. The factories do not check `pos` for null. That matches the existing constructor, which would fail on `pos.func_177958_n()` in the same way, so the failure mode is unchanged.

A test should pin down that each factory yields the status value its constant names and the strings in the right slots. It should write a factory-built message with `toBytes` and read it back with `fromBytes` into a fresh instance, then check status, position and both strings. It should also check that a factory-built message and the equivalent constructor-built one write byte-for-byte identical buffers. That equality is what proves the protocol is unchanged. The constants themselves deserve an assertion on their values, 1, 2 and 3, because a server already in use depends on those exact numbers. If anyone renumbers them, the test should fail before a client and server disagree.

Migrating the GUI calls to the factories is worthwhile, but it belongs in a separate change to the GUI class. Here I only make the names and builders available, and I switch the handler, which lives in this file, over to them.

@@ -3,7 +3,8 @@
  * and two strings. The fields are written and read in one fixed order. On the server, Handler
  * finds the gate tile entity at that position and stores the sending player and the current
  * password on it. Depending on the status, it also stores either a new password or a new auth
- * mode, and then sets the gate's status field.
+ * mode, and then sets the gate's status field. The status codes are available as named constants,
+ * and static factory methods build a message for each kind of request without a bare number.
  */
 package com.melrenex.bunkermod.handlers;
 
@@ -21,6 +22,13 @@
 
 public class SafeMessage implements IMessage {
 
+	/** Status for a request that only carries the player's current password. */
+	public static final int STATUS_SUBMIT_PASSWORD = 1;
+	/** Status for a request that sets a new password; the second string holds it. */
+	public static final int STATUS_CHANGE_PASSWORD = 2;
+	/** Status for a request that sets a new auth mode; the second string holds the mode. */
+	public static final int STATUS_CHANGE_AUTH_MODE = 3;
+
 	private int status;
 	private int x;
 	private int y;
@@ -28,8 +36,8 @@
 	private int pin;
 	private String currentPass;
 	/**
-	 * The meaning depends on status: it holds the new password for status 2 and the new auth mode
-	 * for status 3.
+	 * The meaning depends on status: it holds the new password for STATUS_CHANGE_PASSWORD (2) and
+	 * the new auth mode for STATUS_CHANGE_AUTH_MODE (3).
 	 */
 	private String newPass;
 
@@ -47,6 +55,29 @@
 		this.z = pos.func_177952_p();
 		this.newPass = newPass;
 		this.currentPass = currentPassword;
+	}
+
+	/**
+	 * Builds a request that only carries the current password. The second string is sent empty.
+	 */
+	public static SafeMessage submitPassword(BlockPos pos, String currentPassword) {
+		return new SafeMessage(STATUS_SUBMIT_PASSWORD, pos, currentPassword, "");
+	}
+
+	/**
+	 * Builds a request to replace the gate's password with newPassword. currentPassword is sent
+	 * as with every request.
+	 */
+	public static SafeMessage changePassword(BlockPos pos, String currentPassword, String newPassword) {
+		return new SafeMessage(STATUS_CHANGE_PASSWORD, pos, currentPassword, newPassword);
+	}
+
+	/**
+	 * Builds a request to switch the gate to authMode. The mode travels in the same string slot
+	 * that a password change uses for the new password.
+	 */
+	public static SafeMessage changeAuthMode(BlockPos pos, String currentPassword, String authMode) {
+		return new SafeMessage(STATUS_CHANGE_AUTH_MODE, pos, currentPassword, authMode);
 	}
 
 	@Override
@@ -84,8 +115,8 @@
 		@Override
 		public IMessage onMessage(SafeMessage message, MessageContext ctx) {
 			// The request goes to the gate at the message's position in the sender's world; its
-			// update runs it on the next tick. Status 2 carries the new password, status 3 the new
-			// auth mode.
+			// update runs it on the next tick. STATUS_CHANGE_PASSWORD carries the new password,
+			// STATUS_CHANGE_AUTH_MODE the new auth mode.
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			TileEntity t = player.field_70170_p.func_175625_s(new BlockPos(message.x, message.y, message.z));
 			// If no access gate is at that position, the message is dropped and nothing changes.
@@ -93,13 +124,14 @@
 				TileEntityAccessGate gate = (TileEntityAccessGate) t;
 				gate.player = player;
 				gate.userPass = message.currentPass;
-				// For any status other than 2 or 3, only the player and the password are set, and
-				// newPass and newAuthMode keep their old values.
-				if (message.status == 2)
+				// For any status other than STATUS_CHANGE_PASSWORD (2) or STATUS_CHANGE_AUTH_MODE (3),
+				// only the player and the password are set, and newPass and newAuthMode keep their
+				// old values.
+				if (message.status == STATUS_CHANGE_PASSWORD)
 					gate.newPass = message.newPass;
-				else if (message.status == 3)
+				else if (message.status == STATUS_CHANGE_AUTH_MODE)
 					gate.newAuthMode = message.newPass;
-				// The status is written for every message, including values other than 2 and 3.
+				// The status is written for every message, including values other than the named ones.
 				gate.changingPinStatus = message.status;
 			}
 			// Returning null means no reply message is sent.
